The QR code bitmap can come out cropped. When the requested size is smaller than the code needs, the encoder returns a matrix larger than size × size, but only the top-left size × size corner is painted. The right and bottom edges are lost, often including part of a finder pattern, so the image cannot be scanned. Nothing signals that this happened. A small size should never silently produce a broken code: the returned bitmap must always contain the whole code. Requests that already fit, such as the 400 px share image, must render exactly as they do today.

The full createQRCodeBitmap asks QRCodeWriter for a BitMatrix at size × size. It then fills an int buffer of exactly size * size entries by reading matrix.get(x, y) for x and y below size, and hands that buffer to a size × size bitmap. The code assumes the matrix is always exactly size × size. ZXing does not promise that.

ZXing's QR writer never draws a module narrower than one pixel. It computes the code's width in modules plus the quiet zone on both sides. The output width is the larger of that figure and the requested width. So when size is too small, the matrix comes back bigger than requested, and the loop reads only its top-left corner.

Here is a concrete case. Take a short text that fits version 1 (21 modules) with the margin of 4 used by most overloads, and size 20. ZXing needs 21 + 2 × 4 = 29 pixels, so it returns a 29 × 29 matrix at one pixel per module, with a 4 px left and top padding. The present loop paints only columns and rows 0 to 19. The last 9 columns and rows are dropped: the 4 px quiet zone plus the code's final 5 modules, which cut into the top-right and bottom-left finder patterns. The bitmap is 20 × 20 and unreadable.

The overload that uses margin 1 fails the same way at a smaller threshold. For that same text it needs 23 px, so size 20 loses one quiet-zone column and two code columns on each affected side. Longer content needs a higher version, so the threshold rises and more of the range of plausible sizes crops silently.

Two fixes come to mind. One is to keep the output at size × size and scale the full matrix down into it. But at less than one pixel per module, modules would merge or vanish, and the code would be just as unreadable, only in a less obvious way. The other is to let the bitmap take the matrix's own width and height. I prefer the second. It always yields a complete, scannable code. When size is large enough, ZXing returns a matrix of exactly size × size, so every current result stays pixel for pixel the same. The share dialog asks for 400 px, and even the largest QR version (177 modules plus margin) is below that, so that caller is unaffected.

Concretely, right after encoding I read width = matrix.getWidth() and height = matrix.getHeight() and use them everywhere size stood as a pixel dimension. That covers the texture scaling, the buffer allocation, both loop bounds, the row-major index and stride, the createBitmap call and setPixels. The size <= 0 guard stays as it is, because it still has to reject nonsense before encoding. Using both width and height, instead of assuming a square, costs nothing. It also keeps the indexing correct by construction, even though the writer is always given equal dimensions here.

The texture path must follow, or it breaks in a new way. Today the texture is scaled to size × size. Once the loop runs to the matrix width, getPixel(x, y) past size would throw IllegalArgumentException. Scaling it to width × height restores the guarantee that the existing comment describes, so that comment is updated rather than left false. The buffer comment gets the same treatment: the index becomes y * width + x and the stride is width. The worked example (width 200, pixel (5, 2) at 405) keeps its numbers.

addLogo needs no change. It already takes its dimensions from oldQRCodeBitmap.getWidth() and getHeight(), so a larger-than-requested code gets a logo scaled to the same fraction of the actual code. Error handling also stays the same: a WriterException still prints and returns null, and empty content still returns null.

The visible behavioural difference is the size of the returned bitmap for small requests. A caller asking for 20 px may now receive 29 px. That has to be documented where callers look. I extend the size description in the full method's doc comment, and I correct the file header, which currently says the matrix is encoded "at the requested pixel size". A caller that needs an exact display size can still scale the image view. What it gets now is a complete code, never a truncated one.

Tests should pin down three things. First, with a short text and size 20, the default margin yields a 29 × 29 bitmap and the margin-1 overload yields 23 × 23. In both, the pixels at the right and bottom edges are the background colour, because the quiet zone is intact. Second, size 400 still yields exactly 400 × 400 with the same pixels as before. Third, a texture combined with a too-small size produces a full-size code instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR code bitmap with ZXing. The four short overloads fill in UTF-8,
  * error correction level H and a margin, then delegate to the full createQRCodeBitmap. That method
- * encodes a BitMatrix at the requested pixel size, paints set modules in one colour or from a
- * scaled texture and the rest in the background colour, and optionally passes the result to
+ * encodes a BitMatrix at the requested pixel size, or at the smallest size that holds the whole
+ * code when that is larger, paints set modules in one colour or from a scaled texture and the rest
+ * in the background colour, and optionally passes the result to
  * addLogo. addLogo draws a logo scaled around the centre. Empty text, a size of 0 or below, and a
  * WriterException yield null.
  */
@@ -60,7 +61,9 @@
      * 括展：生成自定义二维码
      *
      * @param content         二维码中包含的文本信息，为空时返回null
-     * @param size            二维码图片（正方形）的尺寸，不能小于0
+     * @param size            二维码图片（正方形）的尺寸，不能小于0。If size is smaller than the
+     *                        code's modules plus margin, the bitmap comes back at that larger
+     *                        size instead of being cropped.
      * @param character_set   字符转码格式，可为null
      * @param error_correcion 错误等级，可为null
      * @param margin          二维码边界空白大小，可为null
@@ -99,30 +102,36 @@
             }
             // 生成二维矩阵,编码时指定大小
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // ZXing never draws a module narrower than one pixel: when size is smaller than the
+            // code's module count plus its quiet zone, the matrix comes back larger than size x
+            // size. Reading only size x size of it would crop the code, so the bitmap takes the
+            // matrix's own dimensions, which equal size whenever size is large enough.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // 使用二维码纹理
             if (qr_texture != null) {
-                // Scaling the texture to size x size keeps getPixel(x, y) inside its bounds for
+                // Scaling the texture to width x height keeps getPixel(x, y) inside its bounds for
                 // every pixel of the loop below; filter false keeps hard pixel edges.
-                qr_texture = Bitmap.createScaledBitmap(qr_texture, size, size, false);
-            }
-            // The buffer is row-major, with pixel (x, y) at y * size + x; for size 200, pixel (5,
-            // 2) is index 405. This matches the stride of size given to setPixels.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+                qr_texture = Bitmap.createScaledBitmap(qr_texture, width, height, false);
+            }
+            // The buffer is row-major, with pixel (x, y) at y * width + x; for width 200, pixel (5,
+            // 2) is index 405. This matches the stride of width given to setPixels.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         if (qr_texture != null) {
-                            pixels[y * size + x] = qr_texture.getPixel(x, y);
+                            pixels[y * width + x] = qr_texture.getPixel(x, y);
                         } else {
-                            pixels[y * size + x] = color_black;
+                            pixels[y * width + x] = color_black;
                         }
                     } else {
-                        pixels[y * size + x] = color_white;
+                        pixels[y * width + x] = color_white;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // logo
             if (qr_logo != null) {
